MFInt32 can only be edited through its VRML API one item at a time. Inserting or removing a polygon's worth of indices takes one call per index, and each call reports its own change, so whoever reacts sees half-finished index lists. Please let callers read, overwrite, append, insert, remove and substitute a run of consecutive items in one step, with one change report per write and nothing altered when the range is invalid. The single-item set, insert and remove calls should also validate the index against the list they actually modify, not the field's own copy.

The VRML API side of MFInt32 works on single items. setItem, addItem, insertItem and removeItem each resolve topmost(), touch one position of that field's array and then call whenValueChanged on it. For a lone value that is right. For a field whose values only make sense in groups it is awkward, because the smallest useful edit is several calls long.

Index lists are the main case. IndexedLineSet keeps its set_coordIndex in this type, and by VRML convention such a list is a flat sequence in which -1 closes each polyline or face. Adding one triangle means adding four integers. Until the last one is in place the list describes something nobody asked for, and every intermediate state is reported as a change.

Take a field holding 0, 1, 2, -1 and a caller that wants the triangle 3, 4, 5, -1 in front. Today that is four insertItem calls. The first, insertItem(0, 3), leaves 3, 0, 1, 2, -1 and reports it, so a listener sees a face with four corners. Two more broken states follow before the fourth call yields 3, 4, 5, -1, 0, 1, 2, -1. With insertItems(0, 3, 4, 5, -1) the list goes straight to that final state and whenValueChanged runs once.

There is a second weakness in the same methods. setItem, insertItem and removeItem call checkIndex on this instance, which compares the index with this instance's m_value.size(), and only then resolve topmost() and modify that field's array. Normally the two arrays are probably one object, since attachValue shares the storage, but nothing in these methods guarantees it. Range methods copying this pattern would inherit the flaw on a larger scale, so I want the check right before building on it.

Suppose this instance holds three values and the topmost field one. setItem(2, 7) passes today because 2 is below 3, and then setAt(2, 7) goes to a one-item array. With the sizes swapped, the same call is rejected although the item exists in the list that would be written. Resolving f first and calling f.checkIndex(index) makes the first case throw ArrayIndexOutOfBoundsException and lets the second through. When both fields share one array, the outcome of the check is the same as before.

An alternative is a begin/end pair that holds back notifications while ordinary calls run. I don't like it here: it adds state to every field, needs care when an exception skips the end call, and could go wrong if topmost() resolves differently between the two. A range operation is complete in one call and carries no state. Callers could also read the whole list, rebuild it and write it back with setValue, as some code already does when it hands over complete arrays, but then each of them repeats the same index arithmetic.

So the range methods sit beside their single-item counterparts with matching names: getItems, setItems, addItems, insertItems and removeItems, plus replaceItems for substituting a run by one of a different length. Substitution deserves its own method because a remove followed by an insert would again report twice, with the gap exposed in between. The values parameters are varargs, in line with the constructor that takes int... value, so both literal lists and int arrays work.

Insertion, removal and replacement are the same operation with different lengths, so they share replaceRange. It builds the resulting int array from the items before the range, the new values and the items after it, then assigns that to the existing m_value. Keeping the same IntArray object matters: attachValue makes fields share it, and swapping in a fresh one would silently cut that link. Building the result first also avoids shifting the tail once per inserted value.

To check the arithmetic, take 0, 1, 2, -1, 2, 1, 3, -1 and call replaceItems(0, 4, 0, 1, 2, 3, -1). The size is 8, the count 4 and there are 5 values, so the result has 9 slots. Nothing is copied in front, the five values fill slots 0 to 4, and the four items from position 4 land at slot 5. The outcome is 0, 1, 2, 3, -1, 2, 1, 3, -1. Removal is the same with an empty array of values.

Appending and overwriting don't need a rebuild. addItems loops over the array's own add and setItems over setAt, each followed by a single whenValueChanged after the loop. Routing addItems through replaceRange would be shorter, but it would copy the whole list for each appended face, and a caller assembling a large mesh face by face would pay for that.

The range check has to be whole and up front, so a bad request changes nothing. checkRange rejects a negative index, a negative count, and any count greater than size minus index. I compare against the subtraction because index + count can overflow for large values and slip past the bound. On a four-item list, index 2 with count 3 fails because 3 exceeds 2, while index 4 with count 0 passes as the empty range at the end. It throws the same exception type as checkIndex, with a message giving index, count and size.

insertItems keeps insertItem's rule that the index must already exist, so inserting at the size is refused and appending belongs to addItems. replaceItems is looser by nature: index equal to size with count 0 is a valid empty range, and the values then end up at the end. Empty runs that pass the check still report a change. I prefer the plain rule of one report per successful write over a special case for calls that happen to alter nothing.

getItems follows getItem and reads this instance's array, so its range is checked against this instance too, and it returns a fresh int array. The writers check on f. That makes both checks depend on which field they are called on, which the comment on checkIndex should state, and the header description needs to cover ranges as well. The signatures of the existing methods stay as they are, so current callers compile unchanged.

Tests should pin down the final contents for a range at the start, in the middle and at the end, with replacements shorter and longer than what they displace. They should count one whenValueChanged per range write, and confirm that a rejected range leaves the list untouched with no report. For the index check, a field whose topmost() is another instance with a different number of values should accept and refuse setItem, insertItem and removeItem according to that other list's size. The IntArray returned by value() should also be the same object before and after replaceItems.

@@ -2,7 +2,9 @@
  * Holds a VRML list of 32-bit integers in an IntArray, one value per item, with indices mapping
  * directly onto array positions. Most writes resolve topmost() first, change that field's array
  * and notify it through whenValueChanged, while getters read this instance's own array. The VRML
- * API methods check the index before touching storage; setAt, getAt and add skip that check.
+ * API methods check the index, and the range methods beside them the whole range, against the
+ * array they are about to use; setAt, getAt and add skip that check. A range method that writes
+ * reports one change per call, however many items it covers.
  */
 package com.syrofen.cortonaj3d.vrml.fields;
 
@@ -118,6 +120,25 @@
         m_value = value.m_value;
     }
 
+    /**
+     * Puts values in place of the count items starting at index and reports one change. Works on
+     * this instance's own array, so callers resolve topmost() and check the range first. The
+     * IntArray object is kept, because other fields may share it.
+     */
+    private void replaceRange(int index, int count, int[] values) {
+        int[] current = m_value.toArray();
+        int size = m_value.size();
+        int tail = index + count;
+        int[] result = new int[size - count + values.length];
+
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(current, tail, result, index + values.length, size - tail);
+
+        m_value.assign(result);
+        whenValueChanged();
+    }
+
     @Override
     public final Object getOpaqueValue() {
         return new IntArray(m_value);
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Valid indices run from 0 to size() - 1; with three values, index 3 throws.
+     * Valid indices run from 0 to size() - 1; with three values, index 3 throws. The size is that
+     * of the field this is called on, so writers call it on the topmost field they change.
      */
     private void checkIndex(int index) {
         if (index < 0 || index >= m_value.size()) {
@@ -154,6 +176,20 @@
         }
     }
 
+    /**
+     * Accepts count items starting at index if all of them exist in the field this is called on.
+     * An empty range may also start at size().
+     */
+    private void checkRange(int index, int count) {
+        int size = m_value.size();
+
+        // Subtracting keeps the comparison safe where index + count would overflow.
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + size);
+        }
+    }
+
     // VRML API methods
 
     @Override
@@ -178,20 +214,60 @@
         return m_value.getAt(index);
     }
 
+    /**
+     * Returns a copy of count items starting at index, read from this instance's array like
+     * getItem.
+     */
+    public final int[] getItems(int index, int count) {
+        checkRange(index, count);
+        int[] items = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            items[i] = m_value.getAt(index + i);
+        }
+        return items;
+    }
+
     @Override
     public final void setItem(int index, int value) {
-        checkIndex(index);
-        MFInt32 f = (MFInt32) topmost();
+        MFInt32 f = (MFInt32) topmost();
+        f.checkIndex(index);
 
         f.m_value.setAt(index, value);
         f.whenValueChanged();
     }
 
+    /**
+     * Overwrites as many items as there are values, starting at index. All of them must exist;
+     * the list does not grow.
+     */
+    public final void setItems(int index, int... values) {
+        MFInt32 f = (MFInt32) topmost();
+        f.checkRange(index, values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            f.m_value.setAt(index + i, values[i]);
+        }
+        f.whenValueChanged();
+    }
+
     @Override
     public final void addItem(int value) {
         MFInt32 f = (MFInt32) topmost();
 
         f.m_value.add(value);
+        f.whenValueChanged();
+    }
+
+    /**
+     * Appends all values in order.
+     */
+    public final void addItems(int... values) {
+        MFInt32 f = (MFInt32) topmost();
+
+        for (int value : values) {
+            f.m_value.add(value);
+        }
         f.whenValueChanged();
     }
 
@@ -199,19 +275,51 @@
     public final void insertItem(int index, int value) {
         // An existing index is required, so this inserts before an element; appending goes through
         // addItem.
-        checkIndex(index);
-        MFInt32 f = (MFInt32) topmost();
+        MFInt32 f = (MFInt32) topmost();
+        f.checkIndex(index);
 
         f.m_value.insertAt(index, value);
         f.whenValueChanged();
     }
 
+    /**
+     * Inserts all values before the item at index. As in insertItem, the index must exist;
+     * appending goes through addItems.
+     */
+    public final void insertItems(int index, int... values) {
+        MFInt32 f = (MFInt32) topmost();
+        f.checkIndex(index);
+
+        f.replaceRange(index, 0, values);
+    }
+
     @Override
     public final void removeItem(int index) {
-        checkIndex(index);
-        MFInt32 f = (MFInt32) topmost();
+        MFInt32 f = (MFInt32) topmost();
+        f.checkIndex(index);
 
         f.m_value.removeAt(index);
         f.whenValueChanged();
     }
+
+    /**
+     * Removes count items starting at index.
+     */
+    public final void removeItems(int index, int count) {
+        MFInt32 f = (MFInt32) topmost();
+        f.checkRange(index, count);
+
+        f.replaceRange(index, count, new int[0]);
+    }
+
+    /**
+     * Substitutes values for count items starting at index. The two lengths may differ, so a
+     * polygon in an index list can be exchanged for one with more or fewer corners.
+     */
+    public final void replaceItems(int index, int count, int... values) {
+        MFInt32 f = (MFInt32) topmost();
+        f.checkRange(index, count);
+
+        f.replaceRange(index, count, values);
+    }
 }
